The player-entry form loses everything on a configuration change. After rotating the device, the form comes back with only the minimum number of blank rows, so every name typed and every extra row added is gone and has to be entered again. The names and the number of rows should survive the fragment being recreated, while a fresh tap on the start text still opens an empty form.

StartGame builds its list in managementCompetitors. It starts from a new ArrayList holding Utility.COMPETITORS_MIN empty strings and hands it to a CompetitorsArrayAdapter. The rows write typed names straight into that list, and getAllItem returns the same list. Nothing of it is kept anywhere else. When the activity is recreated, for example on rotation, the framework restores StartGame into R.id.content through its no-argument constructor and calls onCreateView again. managementCompetitors then seeds a new list of empty strings.

Take an example. Someone types "Anna" and "Bruno" into the two starting rows and rotates the phone. Today the form comes back as ["", ""], and OK shows error_name_empty. If they had also added a third row, that row is gone too, and the list is back to COMPETITORS_MIN entries. After the change the form comes back as ["Anna", "Bruno"] and OK launches Game at once, or with all three rows if three were added, where the blank third row still makes OK show error_name_empty. Whether a half-typed name in a focused row is already in the list at save time depends on how the adapter writes edits. The comment by the OK button says the list reflects every name typed so far, so it probably is.

The fragment's own instance state is the right home for this. ArrayList<String> is Serializable, and it already travels that way as the EXTRA_COMPETITORS extra to Game, so putSerializable and getSerializable under a private key fit what the file already does. I keep the adapter in a field so onSaveInstanceState can call getAllItem on it. I read the bundle in the fragment's onCreate, which leaves onCreateView and the public managementCompetitors(View) signature as they are. An alternative is to call setRetainInstance so the fragment object survives. But the list is a local in managementCompetitors and would be rebuilt anyway when onCreateView runs again, so that alone does not help. Saved state also covers the process being killed in the background, which a retained fragment does not.

Edge cases. onSaveInstanceState can run before any view exists, so it writes nothing while the adapter field is still null. In that case the restored value is null, and the form seeds blank rows as before. In managementCompetitors, the restored names are copied into the fresh arrayCompetitors, and the field is then cleared. If the view were ever built again without a new saved state, it would not reuse stale names. A tap on the start text still commits a new StartGame with no saved state, so it still shows an empty form, and the comment on the replace call stays true. The seeding comment has to say that the blank rows appear only when nothing is restored. The OK and back paths remove the fragment as before, so nothing restored can leak back after Game starts.

A Robolectric test should open the fragment by clicking startText and fill the adapter's list with two names plus an extra row. It should then recreate the activity and check that the new StartGame's adapter returns the same three entries in the same order. A second case should check that clicking startText again after that still gives COMPETITORS_MIN empty strings.

@@ -96,6 +96,37 @@
          */
         StartGame thisFragment;
 
+        /** Bundle key under which the names typed so far outlive a recreation of the fragment. */
+        private static final String STATE_COMPETITORS = "competitors";
+
+        /** Names handed back by the saved state, or null when the form opens fresh. */
+        private ArrayList<String> restoredCompetitors;
+
+        /** Kept so onSaveInstanceState can read the names from the list the rows write into. */
+        private CompetitorsArrayAdapter currentAdapter;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After a rotation the framework passes back what onSaveInstanceState stored, so the
+            // form can show the typed names again instead of blank rows.
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> saved = (ArrayList<String>) savedInstanceState.getSerializable(STATE_COMPETITORS);
+                restoredCompetitors = saved;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before onCreateView has run there is no list yet, so nothing is stored and the
+            // recreated form starts with blank rows.
+            if (currentAdapter != null) {
+                outState.putSerializable(STATE_COMPETITORS, currentAdapter.getAllItem());
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,14 +152,21 @@
 
         public void managementCompetitors(View fragment){
             ListView competitorsList = fragment.findViewById(R.id.competitorsList);
-            // Seeded with COMPETITORS_MIN empty names, so with a minimum of 2 the screen opens
-            // with two blank rows; the adapter writes typed names straight into this list.
+            // Filled with the names saved before a recreation when there are any; otherwise
+            // seeded with COMPETITORS_MIN empty names, so with a minimum of 2 the screen opens
+            // with two blank rows. The adapter writes typed names straight into this list.
             final ArrayList<String> arrayCompetitors = new ArrayList<>();
-            for(int i = 0; i < Utility.COMPETITORS_MIN; i++){
-                arrayCompetitors.add(i, "");
+            if(restoredCompetitors != null){
+                arrayCompetitors.addAll(restoredCompetitors);
+                restoredCompetitors = null;
+            }else {
+                for(int i = 0; i < Utility.COMPETITORS_MIN; i++){
+                    arrayCompetitors.add(i, "");
+                }
             }
 
             final CompetitorsArrayAdapter competitorsArrayAdapter =  new CompetitorsArrayAdapter(getActivity(), arrayCompetitors);
+            currentAdapter = competitorsArrayAdapter;
 
             competitorsList.setAdapter(competitorsArrayAdapter);
 
